The sub-area list on a management summary is paged, but the model only stores the raw pieces: a page number, a "can load more" flag and a list that stays null until someone sets it. Every screen that pages through sub-areas has to merge results, advance the page and decide whether more can be loaded by hand. A missed step leaves the list, page and flag disagreeing, and an untouched list can be null. The model should fold one page of results into itself, report the next page to request and reset cleanly for a refresh.

The model carries one area's summary plus the state needed to page through its sub-areas. That state is three loose fields. `areaList` has no initialiser and stays null until `setAreaList` is called or a parcel supplies it. `loadPage` starts at 1. `showLoadMore` starts false. Each has a plain getter and setter, and nothing in the class ties the three together. The header comment says `loadPage` and `showLoadMore` track how far the list has been paged, but the class does none of that tracking itself.

I know how the paging fragment uses these fields. It reads `getLoadPage()`, calls `addAll(manageBaseInfoModel.getAreaList())` when the page is above 1, and then writes the page and list back with `setLoadPage` and `setAreaList`. So the merge rule ("first page replaces, later pages append") lives outside the model. The same goes for deciding whether the flag should be on. Any second screen that pages areas would have to repeat that logic.

The null list is the sharpest edge. Take a model built fresh with `new ManageBaseInfoModel()` and filled from JSON the way the JSON helper does it: area name, number, counts and level are set, but no list. It has `areaList == null`. If a caller gets it to a later page before a list is ever set, `addAll(getAreaList())` is `addAll(null)` and throws. The model offers nothing that makes the safe path the easy one.

What I want is for the model to own the bookkeeping of its own list. It should take one page of results and update list, page and flag together. It should say which page to ask for next. It should go back to a clean first-page state for a refresh. It should report how many sub-areas it holds without the caller null-checking the list.

I keep the existing fields, getters, setters and parcel layout as they are. The fragment's hand-written path must keep compiling and behaving the same, so `getAreaList()` still returns the stored list itself, null included. `setLoadPage` and `setShowLoadMore` keep accepting any value unchanged. The new behaviour is additive: callers can move onto it, but nothing forces them to.

I also leave the parcel format alone. Adding a stored page size would mean touching both `writeToParcel` and the Parcel constructor. That changes what a parcel carries, which this task does not need. Instead the caller passes the page size it requested along with each page. That is the one place the size is actually known.

The central method is `appendPage(List<AreaInfoModel> page, int pageNo, int pageSize)`. If `pageNo` is at or below a new public constant `FIRST_PAGE` (1), or the held list is still null, it starts a new `ArrayList`. Then it adds the page's items. So a refresh drops earlier results and a late page on an empty model cannot hit a null list. It sets `loadPage` to `pageNo`, clamped up to `FIRST_PAGE`. It sets `showLoadMore` to true only when `pageSize` is positive and the page held at least `pageSize` items, because a short page means the server has run out. It returns how many items it took, so a caller can tell an empty page from a full one without measuring the list twice.

Replacing the list on the first page, rather than clearing it in place, is deliberate. `getAreaList()` hands out the stored list itself. A caller may still hold the old list, for example an adapter showing it, and clearing it underneath them would empty their view before the new data arrives. A new list keeps the old reference intact until the caller takes the new one. Later pages do append into the held list, so a reference taken after the first page keeps seeing later pages. The `getAreaList` comment needs to say that now.

A null `page` counts as empty: nothing is added, the page number still moves, and `showLoadMore` goes false. One awkward case remains. If a caller passes the very list returned by `getAreaList()` as a later page, `addAll` would double it. I state in the Javadoc that the page must be the fresh results, not the held list. A silent guard that hides a caller mistake seems worse.

Beside it sit a few small helpers. `getNextPage()` returns `loadPage + 1` and changes nothing, since a page only counts once its results come through `appendPage`. `isFirstPage()` is true while `loadPage` is at or below `FIRST_PAGE`. `getAreaCount()` returns the list size, or 0 while the list is null. `resetPaging()` sets the list to a new empty `ArrayList`, `loadPage` to `FIRST_PAGE` and `showLoadMore` to false. It keeps the area's name, number, level and counts, because a refresh re-fetches children, not the area itself.

The `loadPage` initialiser becomes `FIRST_PAGE`, which is still 1, so a fresh model reports exactly what it does today. The comments on `areaList`, `loadPage` and `showLoadMore` gain a sentence each on which methods now change them, and the header comment mentions the page folding. The Parcel constructor comment should note that a parcelled `loadPage` is taken as written and is not clamped the way `appendPage` clamps. That keeps a model set to 0 by hand round-tripping as 0. `java.util.List` needs importing for the parameter type.

Two walkthroughs show the values. Start with a fresh model and call `appendPage` with 20 items, page 1, size 20. The list was null, so a new one is made with 20 items. `loadPage` is 1, `showLoadMore` is true, `getNextPage()` is 2, `getAreaCount()` is 20, and the call returns 20. Next, call `appendPage` with 7 items, page 2, size 20. The list grows to 27, `loadPage` is 2, `showLoadMore` is false because 7 is below 20, and the call returns 7. Under the present code the same sequence only works if the caller does every step itself. A fresh model reports `getAreaList()` as null, so an early `addAll` of it throws.

For a refresh after that, `resetPaging()` leaves `getAreaCount()` at 0, `getAreaList()` as an empty list rather than null, `loadPage` at 1 and `showLoadMore` false. A following `appendPage` with 5 items, page 1, size 20 gives 5 items, page 1 and no load-more. If `pageSize` is 0, `showLoadMore` stays false even for a non-empty page, since a zero size cannot say whether more exists.

Tests should pin down several things. The first page replaces while later pages append. A null list is created on a later page. A null page counts as empty. The load-more flag switches exactly at `received >= pageSize` and never for a non-positive size. A page number below 1 clamps to 1. `getNextPage` does not change state. `resetPaging` keeps the area's identity fields. A model filled through `appendPage` should still survive a parcel round trip with list, page and flag intact.

@@ -2,7 +2,9 @@
  * Carries one area's management summary, with counts, area identity and level, a list of sub-areas
  * and paging state, and passes between Android components as a Parcelable. Counts are kept as
  * Strings. loadPage and showLoadMore track how far the sub-area list has been paged and whether
- * more can be loaded. writeToParcel and the Parcel constructor must go through the fields in the
+ * more can be loaded; appendPage folds one page of sub-area results into the list and updates
+ * both of them together, so callers do not have to keep that bookkeeping in step themselves.
+ * writeToParcel and the Parcel constructor must go through the fields in the
  * same order, with the sub-area list written and read through AreaInfoModel's CREATOR.
  */
 package com.dorvonor.china.jstx.model;
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageBaseInfoModel implements Parcelable {
+    /**
+     * Number of the first page of sub-areas; a fresh or reset model reports this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     boolean isVisiable;
     String salemanCount;
     String areaName;
@@ -21,16 +29,19 @@
     String screentoneCount;
     String customerCount;
     /**
-     * Has no initialiser, so it is null until setAreaList is called or a parcel supplies it.
+     * Has no initialiser, so it is null until setAreaList, appendPage or resetPaging is called or
+     * a parcel supplies it.
      */
     ArrayList<AreaInfoModel> areaList;
     String areaLevel;
     /**
-     * Starts at 1, so a fresh model reports page 1 before any paging happens.
-     */
-    int loadPage = 1;
+     * Starts at FIRST_PAGE (1), so a fresh model reports page 1 before any paging happens.
+     * appendPage sets it to the page it was given, and resetPaging returns it to FIRST_PAGE.
+     */
+    int loadPage = FIRST_PAGE;
     /**
      * Starts false; set it to true to make the model report that more sub-areas can be loaded.
+     * appendPage sets it from whether the page it was given was full, and resetPaging clears it.
      */
     boolean showLoadMore = false;
 
@@ -54,6 +65,22 @@
         this.loadPage = loadPage;
     }
 
+    /**
+     * Returns the page to request after the one last recorded in loadPage. This does not change
+     * the model; the page only counts once its results are passed to appendPage.
+     */
+    public int getNextPage() {
+        return loadPage + 1;
+    }
+
+    /**
+     * True while the model stands at the first page: fresh, reset, or after appendPage was given
+     * the first page.
+     */
+    public boolean isFirstPage() {
+        return loadPage <= FIRST_PAGE;
+    }
+
     public String getAreaLevel() {
         return areaLevel;
     }
@@ -112,12 +139,62 @@
 
     /**
      * Returns the stored list itself, so appending a new page of results through it changes this
-     * model.
+     * model. appendPage adds later pages into this same list, but replaces it with a new list for
+     * the first page, as resetPaging does.
      */
     public ArrayList<AreaInfoModel> getAreaList() {
         return areaList;
     }
 
+    /**
+     * Number of sub-areas held so far, or 0 while the list is still null.
+     */
+    public int getAreaCount() {
+        return areaList == null ? 0 : areaList.size();
+    }
+
+    /**
+     * Folds one page of sub-area results into this model.
+     * <p>
+     * For the first page (pageNo at or below FIRST_PAGE) the held list is replaced by a new list
+     * holding the page's items, so a refresh drops whatever was loaded before while a list handed
+     * out earlier by getAreaList stays as it was. For a later page the items are appended to the
+     * held list, which is created first if it is still null. A null page counts as an empty one.
+     * The page must be the fresh results of a request, not the list returned by getAreaList.
+     * <p>
+     * loadPage becomes pageNo, never less than FIRST_PAGE, and showLoadMore becomes true only when
+     * pageSize is positive and the page held at least pageSize items; a short or empty page means
+     * there is nothing more to load.
+     *
+     * @param page     the results of one request, may be null
+     * @param pageNo   the page number that was requested
+     * @param pageSize the number of items the request asked for
+     * @return the number of items taken from the page
+     */
+    public int appendPage(List<AreaInfoModel> page, int pageNo, int pageSize) {
+        int received = page == null ? 0 : page.size();
+        if (pageNo <= FIRST_PAGE || areaList == null) {
+            areaList = new ArrayList<AreaInfoModel>(received);
+        }
+        if (received > 0) {
+            areaList.addAll(page);
+        }
+        loadPage = Math.max(FIRST_PAGE, pageNo);
+        showLoadMore = pageSize > 0 && received >= pageSize;
+        return received;
+    }
+
+    /**
+     * Drops the loaded sub-areas and returns paging to its fresh state: the list becomes a new
+     * empty list rather than null, loadPage goes back to FIRST_PAGE and showLoadMore to false.
+     * The area's counts, name, number, level and visibility are kept.
+     */
+    public void resetPaging() {
+        areaList = new ArrayList<AreaInfoModel>();
+        loadPage = FIRST_PAGE;
+        showLoadMore = false;
+    }
+
     public void setAreaList(ArrayList<AreaInfoModel> areaList) {
         this.areaList = areaList;
     }
@@ -132,7 +209,8 @@
 
     /**
      * Field initialisers run first, but every field is then replaced with the value read from the
-     * parcel, including loadPage. The read order must match writeToParcel exactly.
+     * parcel, including loadPage, which is taken as written and not clamped the way appendPage
+     * clamps it. The read order must match writeToParcel exactly.
      */
     protected ManageBaseInfoModel(Parcel in) {
         isVisiable = in.readByte() != 0;
